FAQ entries coming from the backend are not always complete. An entry whose id is null, empty or only whitespace is accepted when it is turned into a stored entry, and only fails later, or is stored under a meaningless key. An entry whose question or answer has been translated into just one language comes back with a null or empty text in the other, so the app shows an empty FAQ. Invalid ids should be refused as soon as the stored entry is built, with a clear message. A text missing in one language should fall back to the other language when the entry is read back.

The class has two directions of mapping. The constructor that takes a Faq copies six values through the realmSet$ setters, and toFaq builds a new Faq from the six realmGet$ values in the order id, question, questionfr, answer, answerfr, order. Neither direction looks at the values it copies. The repository calls realm.copyToRealmOrUpdate(new RealmFaq(faq)) for every incoming entry and returns realmFaq.toFaq() to its readers, so whatever arrives goes to storage and whatever is stored goes to the screen.

The id is the weak spot on the way in. It is both @PrimaryKey and @Required, and the javadoc on the constructor already admits that a null id from faq.id() breaks the Required rule once the object is stored. Today that breakage is deferred. The constructor succeeds, and the failure probably surfaces only inside copyToRealmOrUpdate, in the middle of a transaction, with a storage-level message that says nothing about which FAQ was bad. An empty or whitespace-only id is worse, because it is not null and so passes the Required rule. It becomes a real primary key, and every other entry with the same blank id then overwrites it through the "or update" path.

The texts are the weak spot on the way out. The French and English fields are separate columns, and a partly translated entry stores null or an empty string in one of them. toFaq hands that value straight to the Faq, so a French user sees an empty question while the English question sits one column away.

For the id, I want the constructor to reject a null or blank faq.id() with an IllegalArgumentException before any setter runs. It reads faq.id() once into a local, checks it, and passes the same local to realmSet$id, so the value checked is the value stored. The message includes the offending value, quoted, or the word null, so a log line tells null apart from an empty string and from whitespace. I leave an id with spaces around real characters untouched and do not trim it. The repository also collects faq.id() into an id list, probably to compare against stored keys, and a trimmed key would no longer match that list. Trimming would also quietly change a stored primary key, which is something saved data depends on.

I keep the check in the constructor and not in realmSet$id. For a managed object, realmSet$id is the accessor that the Realm proxy replaces, so a check there would not run on managed instances. It would also be at odds with how Realm assigns values when it copies objects. The constructor is the one place where a Faq from outside becomes a RealmFaq, so it is the right gate. The no-argument constructor that Realm itself uses stays as it is.

Throwing changes what a caller sees for bad input. A null id used to fail later and now fails earlier. A blank id used to be stored and is now refused. The repository builds the RealmFaq inside what is probably a transaction callback, so the exception propagates from there much as the storage error does today for a null id. Whether the repository should skip such entries and not abort the whole batch still has to be checked there. This class should only make the problem visible and well described. Valid entries, the only ones callers rightly pass, behave exactly as before.

For the texts, toFaq reads the four strings into locals and passes each through a small withFallback helper. That helper returns the text unless it is blank and the other language's text is not. Question pairs with questionfr and answer pairs with answerfr, in both directions, so a French-only entry also fills the English side. When both languages are missing, the stored values are passed through unchanged, null stays null and "" stays "". The read side gains nothing it could not already have, and a caller that checks for null today still sees null where nothing exists at all.

I do the fallback on read and not on write. Copying English into the French column at construction time would store a text that was never translated. A later sync that brings the real translation would still overwrite it, but in the meantime the stored data would claim a French text it does not have. On read the stored columns stay honest, and only the returned Faq is filled in. The returned Faq is still built fresh on every call, as the existing javadoc promises, and the argument order passed to the Faq constructor stays exactly as it is.

Both checks need the same notion of blank, so I add one private static isBlank that treats null, the empty string and whitespace-only strings as blank. I place it at the end of the class, and withFallback sits right after toFaq where it is used. Both are private and static, so no other file can come to rely on them, and the realm accessors keep their names and signatures. The order field is a free-form string that is stored and returned untouched, and I do not touch it. Nothing here gives a safe rule for repairing it.

Here are two examples. Take a Faq with id "7", question "How do I pay?", questionfr null, answer "At the counter." and answerfr "". Today the entry is stored as is, and toFaq returns questionfr null and answerfr "". With the new lines it is stored the same way, and toFaq returns "How do I pay?" as questionfr and "At the counter." as answerfr, while the English values are unchanged. Now take a Faq with id "  " and otherwise complete texts. Today new RealmFaq(faq) succeeds and the entry is stored under the key "  ". With the new lines the constructor throws IllegalArgumentException with the message Faq id must not be null or blank, got: "  ". A null id throws with got: null and no longer reaches storage.

Tests should pin the boundaries. Null, "" and "   " ids must throw, and an id such as " 7 " must be accepted and stored verbatim. For toFaq there are four cases. Both languages present must return both unchanged. A blank French text must yield the English text, and a blank English text must yield the French one. Both missing must return the stored null or empty values unchanged. Another test should confirm that the id and order come back unchanged and in the same argument positions as before.

The comments need to follow. The class header says the id must not be null, and it should also say that blank ids are refused and that toFaq fills a missing text from the other language. The constructor javadoc describes the failure as happening once the object is stored, which is no longer true, so it should describe the early rejection. The toFaq javadoc should state the fallback and that texts missing in both languages stay as stored.

@@ -1,8 +1,10 @@
 /*
  * Persists one FAQ entry with English and French question and answer texts plus an order value,
  * and maps it to and from the Faq model. The id is the primary key and is marked Required, so it
- * identifies the stored row and must not be null. toFaq passes its values in the order id,
- * question, questionfr, answer, answerfr, order, which differs from the field order here.
+ * identifies the stored row and must not be null or blank; the constructor taking a Faq rejects
+ * such ids before anything is stored. toFaq passes its values in the order id, question,
+ * questionfr, answer, answerfr, order, which differs from the field order here, and fills a
+ * text missing in one language from the other language.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -31,20 +33,28 @@
     }
 
     /**
-     * Copies all six values from the model through the setters; a null id from faq.id() breaks the
-     * Required rule once the object is stored.
+     * Copies all six values from the model through the setters. A null, empty or whitespace-only
+     * id from faq.id() would break the Required rule or become a meaningless primary key once the
+     * object is stored, so it is rejected with an IllegalArgumentException before any value is
+     * copied. Other ids are stored exactly as given, without trimming.
      */
     public RealmFaq(Faq faq) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        String faqId = faq.id();
+        if (isBlank(faqId)) {
+            throw new IllegalArgumentException("Faq id must not be null or blank, got: "
+                    + (faqId == null ? "null" : "\"" + faqId + "\""));
+        }
+
         realmSet$question(faq.question());
         realmSet$questionfr(faq.questionfr());
 
         realmSet$answer(faq.answer());
         realmSet$answerfr(faq.answerfr());
 
-        realmSet$id(faq.id());
+        realmSet$id(faqId);
         realmSet$order(faq.order());
 
     }
@@ -59,10 +69,31 @@
 
     /**
      * Builds a fresh Faq on each call from the current values, so later changes to this object do
-     * not reach a Faq already returned.
+     * not reach a Faq already returned. When a question or answer is missing (null or blank) in one
+     * language but present in the other, the present text is used for both, so a partly translated
+     * entry never shows an empty text. Texts missing in both languages are returned as stored.
      */
     public Faq toFaq() {
-        return new Faq(realmGet$id(), realmGet$question(), realmGet$questionfr(), realmGet$answer(), realmGet$answerfr(), realmGet$order());
+        String questionText = realmGet$question();
+        String questionfrText = realmGet$questionfr();
+        String answerText = realmGet$answer();
+        String answerfrText = realmGet$answerfr();
+        return new Faq(realmGet$id(),
+                withFallback(questionText, questionfrText),
+                withFallback(questionfrText, questionText),
+                withFallback(answerText, answerfrText),
+                withFallback(answerfrText, answerText),
+                realmGet$order());
+    }
+
+    /**
+     * Returns text unless it is blank and fallback is not, in which case fallback is returned.
+     */
+    private static String withFallback(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -125,4 +156,11 @@
     public void realmSet$answerfr(String answerfr) {
         this.answerfr = answerfr;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
